Fetching several keys in one call returns the items in an order that depends on which server is asked first, so callers cannot rely on the sequence. Return found items in the order their keys were requested, still leaving out missing keys, so results can be read alongside the request.

The multi-key `get` walks `connectionMap.keySet()` and appends each decoded item straight to `retrieved`. The result is therefore ordered by server, and the server order is whatever the `HashMap` yields. Take keys c, a, b, with c and b on one server and a on another. If the second server comes up first, the caller gets a, c, b today, and a different pool could give c, b, a. Neither matches the request.

Making `connectionMap` itself keep insertion order is tempting, but it only fixes the order of the servers. The same example would still give c, b, a, because b travels with c. The ordering has to happen per key, after the replies are in. So I seed a `LinkedHashMap` with one empty list per requested key, file every decoded item under its own key, and flatten the lists at the end. The example then gives c, a, b whichever server answers first, and the wire commands stay as they are. If a is absent, its list stays empty and the result is c, b.

I prefer a list per key to a single item per key because a repeated key can bring back more than one item. Putting a key again keeps its first position, so for a, b, a with two copies of a returned, the result is a, a, b: nothing is lost, and the copies sit together at the first request for that key. The filing relies on `getKey()` matching the requested string, which is probably always so. If an item ever carries another key, it gets its own list at the end rather than failing the call or being dropped.

The comment describing server order becomes false and needs rewording. A test should use keys spread over at least two servers, request them interleaved, and compare the returned key sequence, with one case for a missing key and one for a repeated key. Decoding through `prepareInput` still happens before an item is filed.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -314,9 +315,12 @@
 			}
 		}
 
-		// Items are collected server by server in HashMap order, so the result does not follow the
-		// order of the keys passed in. Keys the servers did not return are simply left out.
-		List<MemcachedItem> retrieved = new ArrayList<MemcachedItem>();
+		// Servers are asked in HashMap order, so items are first filed by key, in the order of the
+		// keys passed in. Keys the servers did not return keep an empty list and are left out.
+		Map<String, List<MemcachedItem>> itemsByKey = new LinkedHashMap<String, List<MemcachedItem>>();
+		for (String key : keys) {
+			itemsByKey.put(key, new ArrayList<MemcachedItem>());
+		}
 		for (Connection connection : connectionMap.keySet()) {
 			try {
 				// With cas set, the gets command is used, so the returned items carry the unique
@@ -326,13 +330,22 @@
 					// Each item is decoded in place before it is added, so callers receive plain
 					// data with a length that matches it.
 					prepareInput(memcachedItem);
-					retrieved.add(memcachedItem);
+					List<MemcachedItem> sameKey = itemsByKey.get(memcachedItem.getKey());
+					if (sameKey == null) {
+						sameKey = new ArrayList<MemcachedItem>();
+						itemsByKey.put(memcachedItem.getKey(), sameKey);
+					}
+					sameKey.add(memcachedItem);
 				}
 			} catch (IOException e) {
 				throw new MemcachedServerException(EX_UNHANDLED_EXCEPTION + e.getMessage());
 			}
 		}
 
+		List<MemcachedItem> retrieved = new ArrayList<MemcachedItem>();
+		for (List<MemcachedItem> sameKey : itemsByKey.values()) {
+			retrieved.addAll(sameKey);
+		}
 		return retrieved;
 	}
 
